Both log-export password dialogs can only be confirmed by tapping OK. After typing a password, the user has to leave the keyboard to reach the button, and in the change dialog also has to tap into the confirmation field. We want both dialogs to work from the keyboard alone. The keyboard's action key should confirm the entry, or move from the new password to its confirmation, and Enter on a hardware keyboard should do the same. Confirming this way must behave exactly like tapping OK, including keeping the dialog open when the entry is refused.

Today the only route to a confirmed entry is the positive button. In the request dialog, the show listener gives that button an InputActionClickListener. In the change dialog, a click listener forwards to confirm.onClick. Neither place registers anything on the text fields for an editor action, so whatever the keyboard's action key does is platform default behaviour, and that never reaches either handler.

Take someone who types abcdef into the request dialog and presses Done. Under the present lines nothing here reacts: the button's listener is not called, and the user still has to tap OK. With the new lines, the same press calls performClick on the positive button, so the InputActionClickListener runs with the same input, dialog and callback as a tap. A wrong password therefore gets the same refusal as before, and a right one takes the same path to the callback.

I go through the button instead of calling onExportPasswordSubmit or confirm.onClick from the fields. Calling them directly would work, but each dialog would then have two confirmation routes to keep in step. Pressing the button leaves one handler per dialog, and anything later attached to that button applies to the keyboard as well. The safe call on getButton matches the existing one in onExportPasswordDialogShow, where the comment already notes that the button can be null before the views exist.

Timing matters for the key itself. An input method reads a field's options when it starts on that field, so setting them after the dialog is up could leave the wrong key on the first field. In the request dialog I can bind the field just before dialog.show(). The change dialog builds and shows in a single call, which leaves no such gap, so I build it with create(), bind both fields, and then call show(). The click listener is still attached after show(), so getButton still finds the button there and the comment about a refused entry stays true. The comment explaining why show() was used does become false and has to be rewritten.

The two fields of the change dialog need different actions. The first should offer Next and the second Done. I request focus on p2 explicitly and do not rely on the default focus search, because a password field probably has a visibility icon beside it, and that could be the next focusable view. With abcdef in both fields, the user types, presses Next, types again and presses Done, and confirm.onClick receives the same dialog and button constant as it does from a tap.

I don't want to overwrite imeOptions wholesale, since the layout may carry flags there. Only the action bits should change. If a field has 0x01000006, which is Done plus the flag asking for no personalised learning, a plain assignment of Next would leave 5 and lose the flag. Masking out the action bits first gives 0x01000005. A field with no options set, so 0, simply becomes 6 for Done.

The listener returns true for the matching action. If it returned false, the platform would go on to its default for Done, which hides the keyboard. That would be a nuisance after a refused entry, because the dialog stays open precisely so the user can try again. Any other action returns false and keeps its default handling.

A hardware Enter needs separate care. It reaches the editor listener with no action id but with a key event, first for the press and then for the release, provided the press was consumed. I consume both and act only on the release. If I acted on the press, holding Enter in the first field could move focus to the confirmation and then submit it on the next repeat. The numeric keypad's Enter counts as Enter too.

The settings screen and the main activity call these two entry points, and neither signature changes, so the callers carry on as they are. What they would notice is only the new key behaviour. One thing still to check is that the layouts declare these as single-line fields: a multi-line field would keep a newline key in place of the action. They are probably ordinary password inputs, which are single-line.

Tests should send the Done action to the request dialog's field with a correct password and expect exactly one callback, then with a wrong one and expect the dialog still showing and no callback. For the change dialog, Next on the first field should focus the second, and Done there should behave like the button for both a matching and a mismatched pair. An Enter press followed by its release should submit once, and the press alone should submit nothing. A last case should set an extra IME flag on a field and see it survive the binding.

@@ -4,8 +4,10 @@
  * new password after checking that it has at least 6 characters and matches its confirmation. In
  * both dialogs the positive button's click handler is replaced after the dialog is shown, so a
  * rejected entry shows a toast and leaves the dialog open, and only an accepted entry dismisses
- * it. Both entry points return silently for a finishing Activity and turn build errors into a log
- * line and a toast.
+ * it. The keyboard's action key and a hardware Enter work too: in the last field they press the
+ * positive button, and in the first field of the second dialog they move on to the confirmation.
+ * Both entry points return silently for a finishing Activity and turn build errors into a log line
+ * and a toast.
  */
 package com.norlefen.connect
 
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -42,6 +46,8 @@
 
             // Свой обработчик, чтобы диалог не закрывался при неверном пароле
             dialog.setOnShowListener(PinAccessShowListener(dialog, input, context, onSuccess, 0))
+            // Bound before show, so the keyboard already offers Done when it opens on the field.
+            bindKeyAction(input, EditorInfo.IME_ACTION_DONE) { pressPositiveButton(dialog) }
             dialog.show()
         } catch (e: Exception) {
             // Inflation or dialog errors are logged and shown as a short toast carrying the
@@ -58,14 +64,18 @@
             val p1 = view.findViewById<TextInputEditText>(R.id.editLogPassword1)
             val p2 = view.findViewById<TextInputEditText>(R.id.editLogPassword2)
 
-            // Here show() is used instead of create(), so the returned dialog is already shown and
-            // getButton below finds the button.
+            // create() and show() are separate steps, so the keyboard keys are set up before the
+            // first field takes focus. getButton below finds the button only after show().
             val dialog = MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_PortalConnect_Dialog)
                 .setTitle(R.string.log_export_password_change_title)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show()
+                .create()
+            // The first field leads to its confirmation, and the confirmation submits the pair.
+            bindKeyAction(p1, EditorInfo.IME_ACTION_NEXT) { p2.requestFocus() }
+            bindKeyAction(p2, EditorInfo.IME_ACTION_DONE) { pressPositiveButton(dialog) }
+            dialog.show()
             // Set after show, so a refused entry keeps the dialog and its input open.
             val confirm = LogAccessInputClickListener(p1, p2, context)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { confirm.onClick(dialog, DialogInterface.BUTTON_POSITIVE) }
@@ -88,6 +98,38 @@
         // getButton returns null before the dialog's views exist, hence the safe call. The new
         // listener replaces the default one, which would dismiss the dialog on every press.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener(InputActionClickListener(input, context, dialog, callback, 0))
+    }
+
+    // Sets which action key the on-screen keyboard shows for the field and runs onAction when that
+    // key, or Enter on a hardware keyboard, is pressed.
+    private fun bindKeyAction(field: TextInputEditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any other IME flag from the layout is kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning true skips the default handling, which would hide the keyboard on Done
+                // even when the entry is refused.
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter arrives as a press and a release. Both are consumed, but only
+                // the release acts, so holding the key down does not fire repeatedly.
+                isEnterKey(event) -> {
+                    if (event?.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // Goes through the button, so the keyboard and a tap share one handler.
+    private fun pressPositiveButton(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
     }
 
     @JvmStatic
